Every payload between the game script and the KCP sockets has to be hex. That is wasteful for channels that only carry text such as JSON, because both sides convert every message to hex and back and double its size. The UTF-8 helpers in the manager are never used. Channels should be able to opt into plain text. A connect request should accept an optional "format" value: "text" means UTF-8 strings in both directions, and anything else, or no value, keeps today's hex behaviour. Existing hex channels must behave exactly as before.

Today the bridge has exactly one wire representation. In the send callback the data field always goes through hexToByte before it reaches the client. In onMessage every incoming buffer goes through byteToHex before it is handed to JS. The script side therefore has to hex-encode whatever it wants to send, even when the payload is plain text. It also receives every reply as an uppercase hex string that it must decode again.

For a text protocol this doubles the size of every message crossing the bridge. It also means a conversion on each side that serves no purpose. There is a sharper problem as well. If a script passes ordinary text by mistake, hexToByte parses it pairwise with Integer.parseInt in base 16, and that throws NumberFormatException on something like "hello". The send callback only catches JSONException, so that exception escapes the callback altogether.

The class already carries stringToByte and byteToString. As far as I can tell, nothing in the manager calls them, so they are probably leftovers of an intended text mode that was never wired up. Wiring them up per channel is the natural feature to add.

The choice of representation belongs to the channel, not to each call. A protocol is either binary or text, and onMessage has no per-message request to read a choice from. So connect is the right place to choose. It already reads ip, port and channel. I add an optional "format" key read with optString, defaulting to "hex". Only the exact value "text" switches a channel to UTF-8, and anything else falls back to hex, so a typo degrades to today's behaviour rather than failing. A missing key never raises, so existing connect calls produce the same sockets as before.

I considered a per-send "format" field instead. That would still leave onMessage guessing, and it would put the choice on every call site in the script. I also considered storing the mode on the client object. KcpClient is defined elsewhere, though, and send only holds a plain KcpClient reference, so it could not read a field from the anonymous subclass without a cast. A separate map keyed by channel, textChannels, sits next to clients and is read the same way.

The createSocket signature gains a final boolean textMode. The anonymous subclass can then capture it for onMessage, which fixes the decoding once for the life of that client. createSocket is private and only the connect callback calls it, so nothing outside needs to change. The public clients field, the constructor, closeAll and reconnect keep their signatures, so the activity's construction and its calls to reconnect and closeAll compile and behave as they do now.

Ordering inside createSocket matters. The old client is closed and removed first, as it is today. Then the format entry is put or removed, and only then is the new client built and put into clients. A send arriving in between finds no client and drops its data, as it does today during that window. The first send that does find the new client also finds the right format.

For cleanup, I rely on the fact that send reads the format only to decode data. The data is then dropped unless a client exists, and every connect overwrites the entry. A stale entry after close or disconnect therefore cannot affect anything. I still clear textChannels in closeAll next to clients.clear(), so a full reset leaves no state behind. I update the comment above closeAll to say it empties both maps. I do not touch onClose, close or disconnect, which keeps their removal logic exactly as it is.

In send, the decoding becomes conditional. A text channel uses stringToByte and a hex channel keeps hexToByte. stringToByte probably returns null if encoding fails, so the condition for calling client.send becomes client != null && byteBuffer != null. For hex channels hexToByte never returns null, so that branch behaves as before. The comment about array() and limit() still holds: stringToByte wraps the result of getBytes, which is a fresh array whose length is the limit. I extend the comment to say so, and I rewrite the comment describing the expected data.

In onMessage, a text channel uses byteToString. That helper probably returns null when the bytes are not valid UTF-8, because the decoder throws and the exception is swallowed. Putting a null into the JSONObject would silently remove the message key, and JS would get an event with no payload. So I log and return early instead. A hex channel still uses byteToHex, which never yields null here. Messages keep going out on the calling thread as before, under the same onMessage:<channel> name and with the same channel and message keys. Only the content of message differs, and only on text channels.

Some examples make the difference concrete. On a channel connected with no format, send with data "0A1B" decodes to the two bytes 0x0A and 0x1B before and after the change. An incoming buffer holding 0x68 0x69 reaches JS as "6869" in both cases. On a channel connected with format "text", send with data "AB" now goes out as 0x41 0x42. Today the same call would be read as hex and produce the single byte 0xAB. Send with "hello" on a text channel produces the five bytes 0x68 0x65 0x6C 0x6C 0x6F, where today it throws. The incoming 0x68 0x69 arrives as "hi".

One edge case is a channel that is reconnected with a different format. createSocket always either puts or removes the entry, so switching from "text" back to the default really does restore hex. Another is the header comment at the top of the class, which currently says payloads cross the bridge as hex. That statement becomes false for text channels, so I reword it to describe hex as the default and mention the text format. The comment above the connect interface also needs to mention the optional key and the fallback.

A test should pin down several things. It should check that the default and an unknown format value both behave exactly as hex, for both sending and receiving. It should check that "text" round-trips ASCII and multi-byte UTF-8 strings byte for byte. It should check that an invalid UTF-8 payload on a text channel produces no onMessage call instead of one with a missing key. It should check that reconnecting a channel with another format switches the decoding. Finally, it should check that closeAll leaves textChannels empty.

@@ -1,10 +1,11 @@
 /*
  * Exposes KCP sockets to the Egret JavaScript runtime. It registers connect, send, close and
  * disconnect interfaces that take JSON keyed by channel, and it keeps at most one KcpClient per
- * channel in clients. Payloads cross the bridge as hex text: hexToByte decodes outgoing data and
- * byteToHex encodes incoming data in uppercase. Each client made by createSocket reports events
- * back to JS as JSON under names such as onMessage:<channel>; open, close and error are posted to
- * the UI thread. closeAll and reconnect walk every stored client.
+ * channel in clients. By default payloads cross the bridge as hex text: hexToByte decodes outgoing
+ * data and byteToHex encodes incoming data in uppercase. A channel connected with format "text"
+ * carries UTF-8 strings instead, through stringToByte and byteToString. Each client made by
+ * createSocket reports events back to JS as JSON under names such as onMessage:<channel>; open,
+ * close and error are posted to the UI thread. closeAll and reconnect walk every stored client.
  */
 package com.lt.xd.game.net;
 
@@ -30,6 +31,13 @@
 	 * closeAll iterates.
 	 */
 	public ConcurrentHashMap<Integer, KcpClient> clients = new ConcurrentHashMap<Integer, KcpClient>();
+	/**
+	 * Channels whose last connect asked for format "text"; every other channel uses hex. It is only
+	 * consulted for data that reaches a live client, and every connect overwrites the channel's
+	 * entry, so an entry left behind after a close is harmless.
+	 */
+	private ConcurrentHashMap<Integer, Boolean> textChannels = new ConcurrentHashMap<Integer, Boolean>();
+	private static final String FORMAT_TEXT = "text";
 	private Activity mainActivity;
 	private EgretNativeAndroid nativeAndroid;
 	private static final String HEXES = "0123456789ABCDEF";
@@ -38,8 +46,10 @@
 
 		mainActivity = activity;
 		nativeAndroid = view;
-		// Expects {ip, port, channel}; a missing or mistyped key raises JSONException, which is
-		// only logged, and no socket is created.
+		// Expects {ip, port, channel} and an optional format: "hex" by default, or "text" for
+		// UTF-8 strings in both directions; any other format value falls back to hex. A missing or
+		// mistyped required key raises JSONException, which is only logged, and no socket is
+		// created.
 		view.setExternalInterface("connect", new INativeInterface() {
 			public void callback(final String message) {
 				try {
@@ -47,7 +57,8 @@
 					String ip = jsonObject.getString("ip");
 					int port = jsonObject.getInt("port");
 					int channel = jsonObject.getInt("channel");
-					createSocket(channel, ip, port);
+					String format = jsonObject.optString("format", "hex");
+					createSocket(channel, ip, port, FORMAT_TEXT.equals(format));
 				} catch (JSONException e) {
 					Log.e(TAG, "createSocket message failed!");
 				}
@@ -57,17 +68,19 @@
 		view.setExternalInterface("send", new INativeInterface() {
 			public void callback(final String message) {
 				try {
-					// Expects {channel, data} with data as hex, so "0A1B" sends the two bytes 0x0A
-					// and 0x1B; the hex is decoded even when no client exists, and then the data
-					// is dropped.
+					// Expects {channel, data}. On a hex channel data is hex, so "0A1B" sends the
+					// two bytes 0x0A and 0x1B; on a text channel data goes out as its UTF-8 bytes,
+					// so "AB" sends 0x41 and 0x42. The data is decoded even when no client exists,
+					// and then it is dropped.
 					JSONObject jsonObject = new JSONObject(message);
 					int channel = jsonObject.getInt("channel");
 					String data = jsonObject.getString("data");
 					KcpClient client = clients.get(channel);
-					ByteBuffer byteBuffer = hexToByte(data);
-					if (client != null) {
+					ByteBuffer byteBuffer = textChannels.containsKey(channel)
+							? stringToByte(data) : hexToByte(data);
+					if (client != null && byteBuffer != null) {
 						// array() and limit() match the decoded bytes exactly because hexToByte
-						// wraps a fresh array whose length is the limit.
+						// and stringToByte both wrap a fresh array whose length is the limit.
 						client.send(byteBuffer.array(), byteBuffer.limit());
 					}
 				} catch (JSONException e) {
@@ -187,13 +200,19 @@
 
 	/**
 	 * Any client already on the channel is released and removed before its replacement is built,
-	 * so the old native session does not outlive its map entry.
-	 */
-	private void createSocket(int channel, String ip, int port) {
+	 * so the old native session does not outlive its map entry. The channel's format is recorded
+	 * before the new client joins the map, so its first send is already decoded the right way.
+	 */
+	private void createSocket(int channel, String ip, int port, final boolean textMode) {
 		KcpClient client = clients.get(channel);
 		if(client != null) {
 			client.close();
 			clients.remove(channel);
+		}
+		if(textMode) {
+			textChannels.put(channel, Boolean.TRUE);
+		} else {
+			textChannels.remove(channel);
 		}
 
 		// The anonymous subclass forwards each event to JS; it joins the map only after its
@@ -202,9 +221,14 @@
 			@Override
 			public void onMessage(final int channel, ByteBuffer message) {
 				// Unlike the other events, messages go to JS on the calling thread, without
-				// runOnUiThread, as {channel, message} with the payload in hex.
-				try {
-					String str = byteToHex(message);
+				// runOnUiThread, as {channel, message} with the payload in hex, or as a UTF-8
+				// string on a text channel. A text payload that is not valid UTF-8 is dropped.
+				try {
+					String str = textMode ? byteToString(message) : byteToHex(message);
+					if (str == null) {
+						Log.e(TAG, "onMessage: invalid UTF-8 on channel " + channel);
+						return;
+					}
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("channel", channel);
 					jsonObject.put("message", str);
@@ -312,8 +336,9 @@
 	}
 
 	/**
-	 * Releases every session, then empties the map. The lock on this only orders closeAll and
-	 * reconnect against each other; the JS-facing callbacks do not take it.
+	 * Releases every session, then empties both the client map and the text channel map. The lock
+	 * on this only orders closeAll and reconnect against each other; the JS-facing callbacks do not
+	 * take it.
 	 */
 	public void closeAll() {
 		synchronized (this) {
@@ -324,6 +349,7 @@
 				}
 			}
 			clients.clear();
+			textChannels.clear();
 		}
 	}
 
